The cache manager has no way to keep the last known value when a reload fails. If a cached token or credential is expired, or the caller forces a reload, and the load throws or returns nothing, `get` fails outright. That happens even though a usable older value may still be in the cache. Some managers would rather keep working with the previous value during a short outage of the backing service than fail every request.

Wanted: an opt-in switch on each manager. When it is on, a failed load hands back the previous cached value instead of failing, and logs a warning. When it is off, which is the default, behaviour stays exactly as it is today.

Both `get` methods end the same way inside the synchronized block. They call `load(key)`, log the result at debug level, throw a `CacheException` with the text "NULL Load value for key %s" when the result is null, and otherwise store the value with `cache.set` and return it. Any runtime exception thrown by `load` itself passes straight out to the caller. By the time the code reaches that point it still holds `cacheValue`, the value it read from the cache before locking. That value is either null or failed `isValid()`. In the `useCache` variant it can also be perfectly valid, when the caller asked for a forced reload. In every case, when the load fails, the old value is thrown away and the caller gets an exception.

For a token cache that is harsh. `HttpClientWithRetry` asks this manager for an access token on every request. A momentary failure of the token endpoint after expiry therefore turns into a failed request, even though the cache still holds a token. A server may still accept that token for a short grace period, and the caller's own retry logic is better placed than the cache to decide what to do about it. The same applies to credentials loaded by `CredentialsManager`. Whether falling back is acceptable depends on the manager, so it has to be opt-in and off by default.

I model the switch on the existing cert mode: a Boolean field that defaults to false, a setter that logs the new mode at debug level, and a getter. I name them `useStaleOnLoadFailure(Boolean)` and `isStaleOnLoadFailure()` so they read like `useCertMode` and `isCert`. A null passed to the setter counts as off, because the check is `Boolean.TRUE.equals(...)`. That keeps the null-means-false reading that `get(key, useCache)` already applies to its own Boolean argument.

The load-and-store tail is identical in both `get` methods. Adding the fallback twice would duplicate even more logic, so I move that tail into one private method, `loadValue(key, previous)`, and both methods return its result. The method calls `load`, keeps the existing debug message, and stores and returns a non-null result exactly as before. On a null result it falls back if it can, and otherwise throws the same `CacheException` with the same text. If `load` throws a `RuntimeException`, it falls back if it can, and otherwise rethrows the original exception untouched. `load` declares no checked exceptions in this class, so catching `RuntimeException` covers every failure it can raise. That includes `CacheException`, which `get` already throws without declaring it. The comment saying that a null load is an error and callers never receive null moves into the helper, and it stays true: a fallback only ever returns a non-null previous value.

Fallback is possible only when the switch is on and `previous` is not null. A key cleared by `removeKeyValue` is stored as null, and a key never loaded reads as null. Both have nothing to fall back to, so they still fail as today. On fallback I do not call `cache.set` again, because the previous value came from the cache and is still there. Writing it back would only race with a concurrent removal. The fallback is logged at warn level, since serving a value that failed `isValid()` is worth noticing. For the exception case I pass the throwable along so its stack trace is not lost. `warn(Object, Throwable)` is standard log4j `Logger` API, which this class already uses.

I considered an alternative: returning the stale value from the fast path before locking, on the grounds that an invalid value is better than waiting. That would skip the reload entirely and never refresh anything. Falling back only after a real load attempt keeps the normal refresh path intact and uses the old value strictly as a last resort.

Take an example. The key is "tokenA", the cache holds an expired `Token`, and `load("tokenA")` throws a `CacheException` because the endpoint is down. Today `get("tokenA")` propagates that exception. With the switch off it still does, and nothing is logged beyond the earlier debug line. With the switch on, `get("tokenA")` returns the expired `Token` and logs a warning, and the next call tries to load again because the cached value is still invalid. Second example: `get("tokenA", false)` with a valid cached token, where `load` returns null. Today, and with the switch off, this throws "NULL Load value for key tokenA". With the switch on it returns the valid cached token.

Callers that never touch the switch see no difference. The same load call, the same debug messages in the same order, the same store, the same exception text and the same exception objects all remain. Subclasses are unaffected, since `load` keeps its signature and its place as the single abstract hook.

Tests should pin down several cases. With the switch off, a null load still throws `CacheException` with the unchanged message, and an exception from `load` is rethrown as the same instance. With the switch on and an invalid cached value, both failure kinds return that value and leave the cache untouched. With the switch on and nothing cached, or after `removeKeyValue`, the call still throws. With `useCache` false and a valid cached value, a failing reload returns the cached value only when the switch is on. A successful load stores and returns the new value regardless of the switch.

@@ -18,6 +18,8 @@
 	private ICache<T> cache;
 
 	private Boolean isCert = false;
+
+	private Boolean isStaleOnLoadFailure = false;
 
 	protected AbstractCacheManager(final ICache<T> cache) {
 		this.cache = cache;
@@ -51,15 +53,7 @@
 				return cacheValue;
 			}
 
-			cacheValue = load(key);
-			logger.debug(String.format("Load value: %s for key: %s.", cacheValue, key));
-			// A null load is an error rather than a cached miss, so callers never receive null.
-			if (cacheValue == null) {
-				throw new CacheException(String.format("NULL Load value for key %s", key));
-			}
-
-			cache.set(key, cacheValue);
-			return cacheValue;
+			return loadValue(key, cacheValue);
 		}
 	}
 
@@ -90,14 +84,7 @@
 				return cacheValue;
 			}
 
-			cacheValue = load(key);
-			logger.debug(String.format("Load value: %s for key: %s.", cacheValue, key));
-			if (cacheValue == null) {
-				throw new CacheException(String.format("NULL Load value for key %s", key));
-			}
-
-			cache.set(key, cacheValue);
-			return cacheValue;
+			return loadValue(key, cacheValue);
 		}
 	}
 
@@ -133,6 +120,21 @@
 	}
 
 	/**
+	 * keep the previous cached value when loading a new one fails
+	 *
+	 * @param stale
+	 *            whether to return the previous cached value, even if no longer valid, on load failure
+	 */
+	public void useStaleOnLoadFailure(Boolean stale) {
+		this.isStaleOnLoadFailure = stale;
+		logger.debug(String.format("Set the mode to keep previous value on load failure : %s.", this.isStaleOnLoadFailure));
+	}
+
+	public Boolean isStaleOnLoadFailure() {
+		return isStaleOnLoadFailure;
+	}
+
+	/**
 	 * Load cache value for the provided key
 	 *
 	 * @param key
@@ -140,4 +142,39 @@
 	 * @return cache value
 	 */
 	protected abstract T load(final String key);
+
+	/**
+	 * Load and store the value for the key, falling back to the previous cached value on failure if enabled
+	 *
+	 * @param key
+	 *            cache key
+	 * @param previous
+	 *            value read from the cache before loading, may be null
+	 * @return loaded value, or the previous value on failure in stale mode
+	 */
+	private T loadValue(final String key, final T previous) {
+		final boolean canFallBack = Boolean.TRUE.equals(isStaleOnLoadFailure) && previous != null;
+		T loaded;
+		try {
+			loaded = load(key);
+		} catch (RuntimeException e) {
+			if (canFallBack) {
+				logger.warn(String.format("Load failed for key: %s, keep previous value: %s.", key, previous), e);
+				return previous;
+			}
+			throw e;
+		}
+		logger.debug(String.format("Load value: %s for key: %s.", loaded, key));
+		// A null load is an error rather than a cached miss, so callers never receive null.
+		if (loaded == null) {
+			if (canFallBack) {
+				logger.warn(String.format("NULL Load value for key: %s, keep previous value: %s.", key, previous));
+				return previous;
+			}
+			throw new CacheException(String.format("NULL Load value for key %s", key));
+		}
+
+		cache.set(key, loaded);
+		return loaded;
+	}
 }
